The callback that opens the multi-tool editor after the picker finishes is harder to read than it should be. It starts the editor variable at null and assigns it in two branches, and then disables seven edit modules with seven near-identical calls placed right among the business settings. Adding or removing a module means editing that block of repeated lines. The list of hidden tools should be easy to find and change in one place, and the choice of where the editor opens should be readable on its own. What the user sees must not change.

Today `onComponentFinished` does everything inline. It returns early when `result` is null or `error` is set. Otherwise it declares `editMultipleCommponent` as null, builds an `EditResultDelegate` around `this`, and uses an if/else to fill the variable. With no `lastFragment` it passes `helper.activity()` to `TuSdkGeeV1.editMultipleCommponent`, and with a fragment it passes the fragment. It then takes the `TuEditMultipleOption` from the component's options and calls `disableModule` seven times: Smudge, Vignette, HolyLight, HDR, Sharpness, WipeFilter and Aperture. Last, it hands over the image, its database record and the temp file path, and shows the editor.

Two things make this awkward. The null initialisation followed by assignment in both branches is only a roundabout way of picking one of two factory calls. The seven `disableModule` lines are the same statement with a different argument each time. They form a configuration list written out as code, so the set of hidden tools cannot be read at a glance, and changing it means touching the middle of the callback.

I plan to move the list into a static final array of `TuEditActionType` on the class, in the same order as today, and to apply it through a small static helper that loops over the array and calls `disableModule` on the option it receives. The choice of host goes into a private method that returns the component straight from whichever branch applies. The callback then reads as a short sequence: build the result delegate, create the component, disable the listed modules, set the business parameters and show. The explanatory comments move with the code they describe. The remark that a fragment is preferred over the helper's activity becomes the helper's doc comment, and the note that modules not listed stay available goes onto the array.

The code suggests a few other options. I could keep the calls inline and only group them under a comment, but the repetition would remain. I could also make the list an instance field or a constructor parameter so callers could vary it. Nothing in the program asks for that, though. `MainActivity` builds this delegate with only itself and the helper component. Widening the constructor would add choice nobody uses, so a private static constant fits better. A varargs helper taking the types inline would shorten the lines but would still keep the list inside the callback. The constant is the point of the change.

Behaviour must stay exactly the same. The two factory calls keep the same static argument types, `helper.activity()` and `TuFragment`, so overload resolution does not change. The modules are disabled in the same order and before `setImage`, just as now. The early return for a null result or an error stays first, so no editor or delegate is created in those cases. `EditResultDelegate` still gets `this` as its owner, so its `owner.activity.adManager.scheduleShow(1000L)` call still reaches the activity. The public fields `activity` and `helper` and the constructor stay as they are. The existing imports already cover `TuEditActionType`, `TuEditMultipleOption` and `TuFragment`, so nothing new is needed.

Two examples. With a non-null result, no error and a null `lastFragment`, the editor is built with `helper.activity()` as host. Its option then gets Smudge, Vignette, HolyLight, HDR, Sharpness, WipeFilter and Aperture disabled in that order, and the editor opens with the picked image. That happens today and will still happen. With a real fragment, the fragment is the host and the same seven modules are disabled. If `error` is non-null, the method returns before anything is built, both now and after.

No other file needs to change. The array is private, so no caller can depend on it, and the helper methods are private or static-private as well. `disableModules` could be static because it only reads the constant. `createEditComponent` needs `helper`, so it stays an instance method.

A test, if the SDK calls can be stubbed, should check that for each host case the correct `editMultipleCommponent` overload is called exactly once. It should also check that `disableModule` receives exactly the seven types in the listed order and nothing else. Finally it should check that a null result or a non-null error leads to no factory call at all.

@@ -20,6 +20,19 @@
 
 public class EditComponentDelegate implements TuSdkComponent.TuSdkComponentDelegate {
 
+    /**
+     * Edit modules left out of the editor's tool set; the modules not listed here stay available.
+     */
+    private static final TuEditActionType[] DISABLED_MODULES = {
+            TuEditActionType.TypeSmudge,
+            TuEditActionType.TypeVignette,
+            TuEditActionType.TypeHolyLight,
+            TuEditActionType.TypeHDR, // HDR
+            TuEditActionType.TypeSharpness,
+            TuEditActionType.TypeWipeFilter,
+            TuEditActionType.TypeAperture
+    };
+
     public final MainActivity activity;
     /**
      * Its activity is used as the editor's host only when no last fragment is passed in.
@@ -36,30 +49,15 @@
     {
         // A null result or any error means no editor is opened.
         if (result == null || error != null) return;
-        // 创建编辑 Component
-        TuEditMultipleComponent editMultipleCommponent = null;
         // EditResultDelegate keeps this object as its owner so that its completion callback can
         // reach the main activity.
         TuSdkComponent.TuSdkComponentDelegate delegate = new EditResultDelegate(this);
-        // If a fragment is available, the editor is opened from that fragment; otherwise it is
-        // opened from the helper's activity.
-        if (lastFragment == null )
-            editMultipleCommponent = TuSdkGeeV1.editMultipleCommponent(helper.activity(), delegate);
-        else
-            editMultipleCommponent = TuSdkGeeV1.editMultipleCommponent(lastFragment, delegate);
+        // 创建编辑 Component
+        TuEditMultipleComponent editMultipleCommponent = createEditComponent(lastFragment, delegate);
 
         // [可选] 自定义editMultipleCommponent功能设置
-        TuEditMultipleOption editMultipleOption = editMultipleCommponent.componentOption().editMultipleOption();
         // 禁用模块
-        editMultipleOption.disableModule(TuEditActionType.TypeSmudge);
-        // Each disabled module is left out of the editor's tool set; the modules not listed here
-        // stay available.
-        editMultipleOption.disableModule(TuEditActionType.TypeVignette);
-        editMultipleOption.disableModule(TuEditActionType.TypeHolyLight);
-        editMultipleOption.disableModule(TuEditActionType.TypeHDR); // HDR
-        editMultipleOption.disableModule(TuEditActionType.TypeSharpness);
-        editMultipleOption.disableModule(TuEditActionType.TypeWipeFilter);
-        editMultipleOption.disableModule(TuEditActionType.TypeAperture);
+        disableModules(editMultipleCommponent.componentOption().editMultipleOption());
 
         // 业务参数设置
         editMultipleCommponent.setImage(result.image) // 设置预览图
@@ -68,4 +66,22 @@
                 .setAutoDismissWhenCompleted(true)
                 .showComponent(); // 打开组件控制器
     }
+
+    /**
+     * If a fragment is available, the editor is opened from that fragment; otherwise it is
+     * opened from the helper's activity.
+     */
+    private TuEditMultipleComponent createEditComponent(TuFragment lastFragment,
+            TuSdkComponent.TuSdkComponentDelegate delegate)
+    {
+        if (lastFragment == null)
+            return TuSdkGeeV1.editMultipleCommponent(helper.activity(), delegate);
+        return TuSdkGeeV1.editMultipleCommponent(lastFragment, delegate);
+    }
+
+    private static void disableModules(TuEditMultipleOption editMultipleOption)
+    {
+        for (TuEditActionType type : DISABLED_MODULES)
+            editMultipleOption.disableModule(type);
+    }
 }
